The repayment details dialog can only ever show the figures it was built with. Once it exists, a screen holding fresh amounts, a changed overdue state or a new cutoff date has to throw it away and build another. Let callers give an existing dialog a new set of figures, whether it is already open or still waiting to be shown. Going from estimated figures to exact ones must not leave the old cutoff note behind; the layout's own tip text should come back. Dialogs that are built and shown as today must look exactly the same.

The dialog receives all its figures through the constructor, which copies them into private fields such as amount, sur_balance and mResidue_fee. Those fields are turned into text in initView, which belongs to the creation path: onCreate calls init, and the views are filled there. Nothing public takes a second set of values. A caller whose numbers change therefore holds an object it cannot correct.

That matters because callers do keep the dialog around. Both screens that use it store it in a field named payDetalsDialog, so they already have something to call a method on. Whether either of them should start using the new ability is a separate question. Here I only make it possible, and their existing constructor calls have to go on compiling and giving the same result.

The obstacle inside initView is that finding the views and writing the texts are one step. The method looks up tips, attaches the close listener and goes straight into the flag test. Calling the whole method again for new figures would work after a fashion, but it would repeat lookups and listener wiring that have nothing to do with the figures. I would rather split off the writing half as showDetails, and have initView end by calling it.

The writing half is also duplicated. The two flag branches set the same payment amount, early-settlement fee, remaining fee and overdue line, and each repeats its own overdue test. Only two things really differ: the principal label, which gains 预计 for a nonzero flag, and the tips text, which is written only for a nonzero flag. Since this code now has to serve two entry points, I fold it into one sequence with a local estimated value equal to flag != 0. Negative flags still count as estimated, as they do now.

The tips view is where a simple re-run goes wrong. With flag 0 the present code never touches tips, which is right when the dialog is filled once, because the layout's text is still there. After an update from a nonzero flag to 0, leaving it alone would keep the old cutoff sentence under figures that are no longer estimates. So the flag 0 path needs to undo what the estimated path wrote.

Clearing tips to an empty string would be the short way, but the layout comes from the caller and may carry its own wording there. I remember the layout's text in layoutTips just before the estimated path overwrites it for the first time, and put it back when the flag is 0. Because it is captured only once, a second estimated update does not mistake the previous cutoff sentence for the layout's text.

Capturing at that moment, rather than right after the lookup in initView, is deliberate. Today a dialog with flag 0 never dereferences tips, so a layout without that view would still work for it. Reading the text eagerly would take that tolerance away. With the lazy capture, layoutTips stays null for a dialog that has only ever had flag 0, and tips is left as untouched as before.

Take a dialog built with amount "1000.00", sur_balance "5000.00", flag 0 and an empty date. The present lines give "还款金额 ￥1000.00" and "剩余应还本金 ￥5000.00", and tips is not written. Under the new lines estimated is false, the same two strings result, and the else-if sees a null layoutTips and does nothing. This is the kind of call the online repayment screen makes, with 0 and "" for flag and date.

Now take one opened with flag 1, date "2018-05-01" and sur_balance "5000.00". Both the present and the new lines show "预计剩余应还本金 ￥5000.00" and "*以上费用为截止至2018-05-01的计算结果". At present that is the end of it. With the new method, passing flag 0 and sur_balance "4800.00" changes the principal line to "剩余应还本金 ￥4800.00" and returns tips to whatever the layout said.

An update can also arrive before the dialog is first shown. The text views are still null then, so writing to them would crash. updateDetails therefore stores the values first and writes them out only when payAmountTv has been bound; otherwise the normal creation path picks up the newer fields. A dialog that was shown and then dismissed still has its views, so it is refreshed straight away and shows the new figures when it is shown again.

The overdue flag needs some care. The constructor takes a boxed Boolean, and a null there fails only when the texts are written. I keep that timing by letting storeDetails accept the boxed type, and by keeping the unboxing after the four amount lines. For updateDetails I use a primitive boolean, so a caller unboxing a null fails before any field changes, instead of leaving an open dialog half refreshed. The comment on isOverdue names initView, so it has to name showDetails instead.

I considered separate setters for each figure and decided against them. The values describe one calculation: an amount from one moment beside a fee or date from another would mislead the person reading it. One method taking the whole set, in the constructor's order, avoids that intermediate state. It also lets the constructor and the update share the same assignments through storeDetails, so a figure added later cannot easily be stored by one and forgotten by the other.

Tests should pin down the five lines and the tips text for flag 0, 1 and -1 on first showing, with the overdue line visible and hidden. They should then cover an update before the first show, an update while open, and overdue switching both ways. The case most worth having runs flag 1, then 1 with a different date, then 0, and expects the layout's own tips at the end. Updates touch views, so they belong on the UI thread, which the method's comment says.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, read-only breakdown of a repayment: amount, remaining principal,
  * early-settlement fee, remaining fees and, when overdue, the overdue amount, all taken as strings
- * from the constructor. init sets the caller's layout as content, sizes the window to 80% of the
- * display width, then fills the text views. A nonzero flag labels the principal as estimated and
- * fills tips with the cutoff date, while flag 0 leaves tips untouched. isOverdue only toggles
- * whether the overdue line is visible; its text is set either way.
+ * from the constructor and replaceable later through updateDetails. init sets the caller's layout
+ * as content, sizes the window to 80% of the display width, then fills the text views. A nonzero
+ * flag labels the principal as estimated and fills tips with the cutoff date, while flag 0 shows
+ * the tips text of the layout itself. isOverdue only toggles whether the overdue line is visible;
+ * its text is set either way.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -32,6 +33,11 @@
 	private TextView overDueTv;
 	private TextView tips;
 
+	/**
+	 * The layout's own tips text, kept once the cutoff note replaces it; null until then.
+	 */
+	private CharSequence layoutTips;
+
 	private String amount;
 	private String sur_balance;
 	private String prepay_fee;
@@ -42,7 +48,7 @@
 	private String mResidue_fee;
 
 	/**
-	 * Boxed, so a null value throws NullPointerException when it is unboxed in initView.
+	 * Boxed, so a null value throws NullPointerException when it is unboxed in showDetails.
 	 */
 	Boolean isOverdue;
 
@@ -53,6 +59,13 @@
 		super(context, themeResId);
 		this.ctx = context;
 		this.layout = v;
+		storeDetails(isOverdue, amount, sur_balance, prepay_fee,
+				overdue_amount, flag, date, residue_fee);
+	}
+
+	private void storeDetails(Boolean isOverdue, String amount,
+			String sur_balance, String prepay_fee, String overdue_amount,
+			int flag, String date, String residue_fee) {
 		this.isOverdue = isOverdue;
 		this.amount = amount;
 		this.sur_balance = sur_balance;
@@ -67,6 +80,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Replaces all figures given to the constructor. A dialog that has been shown before is
+	 * refreshed at once; otherwise the new figures appear when it is first shown. Call this on the
+	 * UI thread.
+	 */
+	public void updateDetails(boolean isOverdue, String amount,
+			String sur_balance, String prepay_fee, String overdue_amount,
+			int flag, String date, String residue_fee) {
+		storeDetails(isOverdue, amount, sur_balance, prepay_fee,
+				overdue_amount, flag, date, residue_fee);
+		// The text views are bound on first show; until then initView will fill them.
+		if (payAmountTv != null) {
+			showDetails();
+		}
 	}
 
 	private void init() {
@@ -95,37 +124,31 @@
 		tips = (TextView) layout.findViewById(R.id.tips);
 		closeBtn.setOnClickListener(this);
 
-		// Only 0 selects this branch; every other value, negative included, takes the
-		// estimated-figures branch below.
-		if (flag == 0) {
-			payAmountTv.setText("还款金额 ￥" + amount);
-			surplusAmount.setText("剩余应还本金 ￥" + sur_balance);
-			earlySettlement.setText("提前结清手续费 ￥" + prepay_fee);
-			residue_fee.setText("剩余账户管理费和剩余资金方利息 ￥" + mResidue_fee);
-			if (isOverdue) {
-				overDueTv.setVisibility(View.VISIBLE);
-				overDueTv.setText("逾期金额 ￥" + overdue_amount);
-			} else {
-				overDueTv.setVisibility(View.GONE);
-				overDueTv.setText("逾期金额 ￥" + overdue_amount);
+		showDetails();
+	}
 
-			}
+	private void showDetails() {
+		// Only 0 means exact figures; every other value, negative included, means estimated ones.
+		boolean estimated = flag != 0;
 
-		} else {
+		payAmountTv.setText("还款金额 ￥" + amount);
+		surplusAmount.setText((estimated ? "预计剩余应还本金 ￥" : "剩余应还本金 ￥")
+				+ sur_balance);
+		earlySettlement.setText("提前结清手续费 ￥" + prepay_fee);
+		residue_fee.setText("剩余账户管理费和剩余资金方利息 ￥" + mResidue_fee);
 
-			payAmountTv.setText("还款金额 ￥" + amount);
-			surplusAmount.setText("预计剩余应还本金 ￥" + sur_balance);
-			earlySettlement.setText("提前结清手续费 ￥" + prepay_fee);
-			residue_fee.setText("剩余账户管理费和剩余资金方利息 ￥" + mResidue_fee);
-			if (isOverdue) {
-				overDueTv.setVisibility(View.VISIBLE);
-				overDueTv.setText("逾期金额 ￥" + overdue_amount);
-			} else {
-				overDueTv.setVisibility(View.GONE);
-				overDueTv.setText("逾期金额 ￥" + overdue_amount);
+		overDueTv.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
+		overDueTv.setText("逾期金额 ￥" + overdue_amount);
+
+		if (estimated) {
+			if (layoutTips == null) {
+				layoutTips = tips.getText();
 			}
 			// A null date is concatenated as the text "null".
 			tips.setText("*以上费用为截止至" + date + "的计算结果");
+		} else if (layoutTips != null) {
+			// Earlier figures were estimated; their cutoff note no longer applies.
+			tips.setText(layoutTips);
 
 		}
 
